The batch product screen leaves no trace of what it was launched with. When "mData" is missing or of the wrong type, or when products arrive without SKU stocks, logcat should say so, so that a crash or a bare-looking screen can be diagnosed. Behaviour stays the same.

Today onCreate reads the "mData" extra and casts it to MutableList<ProductBean> in a single expression, then calls initView. If the extra is absent, the cast throws, and the exception speaks of types rather than of the extra. If the list arrives but is empty, or some products carry no productSkuStockList entries, nothing is recorded at all. The screen then probably just looks bare, and it is hard to tell bad launch data from a layout fault. CommodityFragment creates an intent for this activity, so the useful question is what actually came through that intent.

I read the extra into a local first, so that an error naming "mData" and the class found can be logged before the cast. The cast itself stays: returning early or substituting an empty list would hide a caller's mistake and change behaviour. For SKU gaps I prefer one pass in onCreate to logging while rows are bound, because binding repeats as rows are recycled and would repeat the warnings. Each warning carries the index as well as the name, since names may not be unique.

With no "mData", the present lines only throw. The new lines first log "mData is not a product list, found null" and then throw at the same cast. With two products, where the second is named "Tea" and has an empty SKU list, the present lines log nothing. The new ones log "mData holds 2 products" and "product 1 (Tea) has no SKU stocks".

The isNullOrEmpty check covers both a null and an empty SKU list, and an empty product list gives a count of 0 with no warnings. One side effect is that a list holding something other than ProductBean now fails during this pass, whereas before it probably failed when a row was bound. A test should pin down the error log followed by the unchanged exception for a missing extra, and exactly one warning per product without SKU stocks.

@@ -8,6 +8,7 @@
 package com.dorrevan.miaoke.ui.product
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +25,10 @@
 
 class CommodityBatchActivity : BaseMvpActivity<CommodityManagerPresenter>(), CommodityManagerWordView {
 
+    companion object {
+        private const val TAG = "CommodityBatchActivity"
+    }
+
     private var mResult: MutableList<ProductBean> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so the presenter field is filled before setMView uses it on the
@@ -38,9 +43,20 @@
             titleBarMarginTop(findViewById<TemplateTitle>(R.id.tvTitle))
             init()
         }
-        // The extra must hold a list of ProductBean, and this assignment must come before initView
-        // because the outer adapter is built over mResult.
-        mResult=intent.getSerializableExtra("mData") as MutableList<ProductBean>
+        // The extra must hold a list of ProductBean, and mResult must be assigned before initView
+        // because the outer adapter is built over it.
+        val extra = intent.getSerializableExtra("mData")
+        if (extra !is MutableList<*>) {
+            // The cast below throws in this case, but its message does not name the extra.
+            Log.e(TAG, "mData is not a product list, found ${extra?.javaClass?.name}")
+        }
+        mResult=extra as MutableList<ProductBean>
+        Log.d(TAG, "mData holds ${mResult.size} products")
+        mResult.forEachIndexed { index, product ->
+            if (product.productSkuStockList.isNullOrEmpty()) {
+                Log.w(TAG, "product $index (${product.name}) has no SKU stocks")
+            }
+        }
         initView()
     }
     private fun initView()
